The panel's spinner, refresh button and error tip are alternatives, yet that rule is never stated. Each of the loading, refresh, error and hide states switches all three by hand, and the states that hide the tip have to supply a made-up error code that is then ignored. A slip in one state would leave two indicators on screen together. The rule that at most one shows should live in one place, and the device exception text should be chosen only once. What users see in every state, including each error text, must stay the same.

The handler has four cases that deal with the same three widgets: the spinner, the refresh button and the error tip. Each case makes three calls, one per widget, and between them they encode a simple rule: the loading state shows only the spinner, the refresh state only the button, the error state only the tip, and the hide state nothing. The rule is real, but it exists only as twelve boolean calls that happen to agree with one another.

That is the weakness I want to remove. Nothing ties the three flags together, so a fifth state, or a fourth widget, means going through every case and getting each flag right. If someone forgets setRefreshVisible(false) in the loading case, the spinner and the button sit on screen together, and nothing in the code says that this is wrong.

The second awkwardness is setErrorTip itself. It takes a visibility flag and an error code, and when the flag is false the code means nothing. Its own comment admits this by explaining why callers pass -1. That filler is an unlucky choice, because -1 is also a genuine code: it selects the parameter error text, and the service really does call showError(-1). A reader of the loading case who sees setErrorTip(false, -1) has to open the method to learn that no parameter error is involved.

The two visibility methods for the spinner and the refresh button are also the same ten lines with a different field: return if the widget is null, then choose VISIBLE or GONE. The tip repeats the same pair of visibility calls a third time, wrapped around its text switch.

I make the state the argument instead of the flags. A private showStatus takes the one widget that should be visible, or null for none, and sets all three from that by comparing each field with the argument. Loading becomes showStatus(loadProgress), refresh becomes showStatus(refreshButton) and hiding becomes showStatus(null). A small setWidgetVisible holds the null check and the VISIBLE or GONE choice once. With a single argument, asking for two indicators at the same time can no longer be expressed.

I consider keeping three booleans on one combined method, which would shorten the cases just as much. It would still let a caller pass true twice, though, and it would still need a filler code for the tip, so it moves the repetition without stating the rule. An enum of states is the other candidate. The handler already has one message code per state, so an enum would be a second set of names for the same four things.

The text then becomes a separate matter. setErrorTip turns into setErrorText, which takes only the code and no longer touches visibility. The error case first calls showStatus(errorView) and then setErrorText(errorCode), so the tip is made visible and then filled, in the same order as today. Both steps happen within one handled message, so I expect no frame to be drawn between them. Emptying the text belongs to hiding, so showStatus does it whenever the tip is not the chosen widget.

While I am in that switch, code 3 and the default branch set exactly the same device exception string in two separate bodies. I put the case 3 label directly above default so that they share one body. The label stays because 3 is evidently a known code and not just an unknown one, and the comment above the method already describes the two together.

Null needs some care, because showStatus uses it to mean that nothing is shown, while the present methods also tolerate a widget that is null. Suppose loadProgress were null and the loading state arrived. Today the spinner call returns early and the other two widgets are hidden. Under the new lines the argument is null, setWidgetVisible returns early for the spinner, and the other two compare unequal and are hidden, which is the same result. A null errorView is skipped both in setErrorText and before the text is emptied, so it still causes no exception.

Take a concrete sequence: an error with code 2, then loading. Today the error case hides the spinner and the button, makes the tip visible and sets the excessive activation text; loading then shows the spinner, hides the button, hides the tip and sets its text to an empty string. With the new lines, showStatus(errorView) hides the first two and shows the tip, setErrorText(2) sets the same string, and showStatus(loadProgress) shows the spinner, hides the other two and empties the text. For code 3, both versions end with the device exception string, now reached through the shared body.

For callers nothing moves. The service uses showLoading, showRefresh, hideAll and showError, and none of those signatures or the message codes change; only private methods are renamed or replaced. Two comments do need mending: the one on the error method, which explains the ignored -1, and the one on the handler, which describes what each state clears. Both should point at the single rule.

A test should pin the exclusivity down rather than the helper. After each of the four messages is handled, it should check the visibility of all three widgets, starting from a different state each time so that a stale widget would be caught. It should also check that the tip's text is empty after loading, refresh and hide, and that codes 3 and an unlisted one such as 99 both give the device exception string while 8 still gives the data error string. Such a test probably needs an instrumented or simulated Android environment, since it depends on real views and a looper.

@@ -217,15 +217,11 @@
     /**
      * Each code maps to a fixed string: 1 is not found, 2 is excessive activation, 8 is data
      * error, -1 and -2 are parameter error, 200 is other, and 201 is network failure. Code 3, and
-     * every code not listed, shows device exception. On hide the text is emptied and errorCode is
-     * ignored, which is why callers pass -1.
-     */
-    private void setErrorTip(boolean visible, int errorCode) {
-        if (null == this.errorView) {
-            return;
-        }
-        if (visible) {
-            errorView.setVisibility(VISIBLE);
+     * every code not listed, shows device exception. Only the text is set here; showStatus decides
+     * whether the tip is visible and empties the text when it is not.
+     */
+    private void setErrorText(int errorCode) {
+        if (null != this.errorView) {
             switch (errorCode) {
                 case 1:
                     errorView.setText(context.getString(R.string.device_not_found));
@@ -233,9 +229,6 @@
                 case 2:
                     errorView.setText(context.getString(R.string.excessive_device_activation));
                     break;
-                case 3:
-                    errorView.setText(context.getString(R.string.device_exception));
-                    break;
                 case 8:
                     errorView.setText(context.getString(R.string.data_error));
                     break;
@@ -249,36 +242,33 @@
                 case 200:
                     errorView.setText(context.getString(R.string.other_errors));
                     break;
+                case 3:
                 default:
                     errorView.setText(context.getString(R.string.device_exception));
                     break;
             }
-        } else {
-            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The spinner, the refresh button and the error tip are alternatives: only the given one is
+     * visible afterwards, and null hides all three. The tip's text is emptied whenever the tip is
+     * not the one shown.
+     */
+    private void showStatus(@Nullable View shown) {
+        setWidgetVisible(loadProgress, shown == loadProgress);
+        setWidgetVisible(refreshButton, shown == refreshButton);
+        setWidgetVisible(errorView, shown == errorView);
+        if (null != this.errorView && shown != errorView) {
             errorView.setText("");
         }
     }
 
-    private void setLoadingVisible(boolean visible) {
-        if (null == this.loadProgress) {
+    private void setWidgetVisible(View widget, boolean visible) {
+        if (null == widget) {
             return;
         }
-        if (visible) {
-            loadProgress.setVisibility(VISIBLE);
-        } else {
-            loadProgress.setVisibility(GONE);
-        }
-    }
-
-    private void setRefreshVisible(boolean visible) {
-        if (null == this.refreshButton) {
-            return;
-        }
-        if (visible) {
-            refreshButton.setVisibility(VISIBLE);
-        } else {
-            refreshButton.setVisibility(GONE);
-        }
+        widget.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -455,9 +445,8 @@
 
     /**
      * Nothing in this class assigns this field again, so the null checks in the public methods
-     * always pass. MSG_INIT_PANORAMA builds the view. The loading, refresh and hide states each
-     * clear the error tip, while the error state hides the spinner and refresh button so that only
-     * the tip shows.
+     * always pass. MSG_INIT_PANORAMA builds the view. The loading, refresh, error and hide states
+     * each name the one status widget to show, or none, and showStatus hides the others.
      */
     private Handler handler = new Handler() {
         @Override
@@ -469,25 +458,18 @@
                     setupPanoramaView();
                     break;
                 case MSG_SHOW_LOADING:
-                    setLoadingVisible(true);
-                    setRefreshVisible(false);
-                    setErrorTip(false, -1);
+                    showStatus(loadProgress);
                     break;
                 case MSG_SHOW_REFRESH:
-                    setLoadingVisible(false);
-                    setRefreshVisible(true);
-                    setErrorTip(false, -1);
+                    showStatus(refreshButton);
                     break;
                 case MSG_SHOW_ERROR:
                     int errorCode = (int) msg.obj;
-                    setLoadingVisible(false);
-                    setRefreshVisible(false);
-                    setErrorTip(true, errorCode);
+                    showStatus(errorView);
+                    setErrorText(errorCode);
                     break;
                 case MSG_HIDE_ALL:
-                    setLoadingVisible(false);
-                    setRefreshVisible(false);
-                    setErrorTip(false, -1);
+                    showStatus(null);
                     break;
                 case MSG_AUDIO_OFF:
                     setAudioUi(false);
